The exclusive-service staff list handles bad data badly. If a reply has a row with a missing field, the JSON error is printed and nothing else happens. The first load leaves the shared list half-filled, and pull-down or pull-up keeps whatever rows parsed before the bad one. A row whose id is not a number makes the next pull throw instead of working. Pull failures also show the HTTP library's raw message, which can be empty. The user should get a clear message, and the list should stay consistent whenever a reply cannot be used.

The pager loads its staff list from one endpoint in three ways. There is the initial POST with no body, a pull-down that sends type "refresh" with the largest id held, and a pull-up that sends type "load" with the smallest id. All three success callbacks walk the "data" array and read five string fields per row: id, s_intro, bike_photo, s_name and service_year. Each row becomes a Kefu, and the list is then handed to adapter.changeData. Every getString throws JSONException when its field is missing, and every catch block only calls e.printStackTrace(). The existing comment in getServersList admits the outcome: the user is shown nothing.

Showing nothing is only part of the problem. Each loop writes into the live list as it goes, so a failure part-way through leaves earlier rows behind. In getServersList the field is reassigned with data=new ArrayList<Kefu>() before the loop starts. Suppose the third row lacks s_name. Then data holds two fresh rows while the adapter still points at whatever list it had before, which is null on the very first load. From then on getMaxId and getMinId work on a list the user never saw. So the next refresh asks for rows newer than an id that is not on screen.

The incremental loads have the same shape. getNew calls data.add(i, kefu) per row. Take data [A, B] and a reply [X, Y] where Y has no s_name. X goes in at position 0, then Y throws, so data becomes [X, A, B] and adapter.changeData is never reached. The adapter probably holds this same list object after the first load, so X would appear on the next redraw without the adapter ever being told. getMore has the same fault at the tail, through data.add(kefu).

The cure for all three is to parse the whole array into a list of its own and touch the shared list only once every row has parsed. The five-field loop is written out three times, so I move it into one private helper that builds a fresh ArrayList<Kefu> and declares throws JSONException. That is not a tidy-up for its own sake: it is the natural unit to make atomic. getServersList then assigns data = parseKefuList(jsonArray) and calls changeData. Because the assignment happens only after the helper returns, a bad row leaves both the field and the adapter untouched.

getNew becomes data.addAll(0, parseKefuList(jsonArray)) and getMore becomes data.addAll(parseKefuList(jsonArray)). With data [A, B] and reply [X, Y], addAll at index 0 gives [X, Y, A, B], the same order the per-row data.add(i, kefu) produced. I keep that example in the comment because it still holds. For getMore, [A, B] plus [X, Y] still gives [A, B, X, Y].

I considered another route: keep the loops and, in the catch, remove whatever was added. For getNew that means counting insertions and deleting from the front. For getServersList it means saving and restoring the old field. That is more code in three places and easy to get wrong. Parsing first and committing afterwards has no rollback to get wrong.

Each catch now also shows a toast, after the existing printStackTrace. I use three different texts so the user can tell which action failed: "客服列表数据解析失败" for the first load, "刷新失败，数据解析出错" for pull-down and "加载失败，数据解析出错" for pull-up. The messages are in Chinese like every other toast in the class. The comment in getServersList that says the user is shown nothing becomes false, so it has to be rewritten. So does the comment above the old reassignment, which describes the field being swapped before parsing.

The network failure path needs attention too. getServersList's onFailure already shows a fixed "网络错误". getNew and getMore pass the library's msg straight to Toast.makeText. That text is whatever the HTTP layer produced, often an exception message meant for developers, and it may be null, in which case the toast is empty. I replace it with "刷新失败，请检查网络连接" and "加载失败，请检查网络连接", and call error.printStackTrace() so the detail still reaches the log in the same way the file already logs JSON errors. The "已经是最新数据了" and "没有更多数据了" toasts and the xlv.hintFoot() call stay exactly as they are, because they describe a valid empty reply, not an error.

The second weakness lies in getMinId and getMaxId. Ids arrive as strings and are turned into numbers with Integer.valueOf, which throws NumberFormatException for a non-numeric id. It throws the same exception for a null id, since parsing null fails with that exception too. The comment above the call in getMinId states this outright. Both helpers run directly in onRefresh and onLoadMore with no catch around them. Take data ids "5", "abc", "8": today a pull-down throws NumberFormatException out of onRefresh, which on the UI thread probably ends the app. I wrap each conversion in a try that catches NumberFormatException, prints the stack trace and skips that row. With the same ids, getMaxId then sees [5, 8] and returns 8, and getMinId returns 5.

Skipping rows forces one more change. Both helpers insert with ids.add(i, numId), using the row index as the position in ids. Once a row can be skipped, a later index can be larger than the size of ids, and add at that index throws IndexOutOfBoundsException. So the conversion appends with ids.add(...) instead. When nothing is skipped, the order and values in ids are identical to today.

The existing empty-list fallback already covers the case where every id is unusable: ids.isEmpty() ? 0 : ids.get(0) yields 0, just as for an empty list. onRefresh then sends 0, as its comment already says for an empty list. The comments beside that fallback in both helpers speak only of an empty list, so I widen them to say that no numeric id also gives 0.

Nothing callers depend on changes. The constructor is untouched, the request bodies are the same {"type": ..., "id": ...} strings sent to the same endpoint, and the listener methods keep their signatures. The new helper is private. Replies that parse cleanly produce exactly the same lists and adapter calls as before. Only failures behave differently, now with a toast and an unchanged list where there used to be silence and a half-written one.

A test should pin down these cases. A first-load reply whose second row lacks service_year leaves data and the adapter as they were and shows the parse-error toast. A refresh reply [X, Y] against [A, B] yields [X, Y, A, B], while the same reply with Y broken leaves [A, B]. A load reply appends in server order. getMaxId over "5", "abc", "8" returns 8 without throwing, and getMinId over only "abc" returns 0.

@@ -119,27 +119,16 @@
 				JSONArray jsonArray;
 				try {
 					jsonArray = new JSONObject(result).getJSONArray("data");
-					 // A new list replaces the field, so rows from earlier pulls are dropped and
-					 // the adapter is pointed at this new list.
-					 data=new ArrayList<Kefu>();
-					 
-						for (int i = 0; i < jsonArray.length(); i++) {
-							Kefu kefu=new Kefu();
-							JSONObject object = jsonArray.getJSONObject(i);
-							kefu.setId(object.getString("id"));
-							kefu.setIntro(object.getString("s_intro"));
-							kefu.setPhoto(object.getString("bike_photo"));
-							kefu.setUsername(object.getString("s_name"));
-							kefu.setYear(object.getString("service_year"));
-							data.add(kefu);//把获取到的一个客服对象加入到数据源中
-						}
-						adapter.changeData(data);// 刷新视图
-
-					
+					// The rows are parsed into a list of their own first; only when every row has
+					// parsed does it replace the field, dropping rows from earlier pulls, and the
+					// adapter is pointed at this new list.
+					data = parseKefuList(jsonArray);
+					adapter.changeData(data);// 刷新视图
 				} catch (JSONException e) {
-					// A malformed body or a missing field leaves the list as it was and shows the
-					// user nothing.
+					// A malformed body or a missing field leaves the list as it was and tells the
+					// user the reply could not be read.
 					e.printStackTrace();
+					Toast.makeText(mActivity, "客服列表数据解析失败", Toast.LENGTH_SHORT).show();
 				}
 				
 			}
@@ -198,7 +187,10 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, uri, params,new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+				// msg is the library's raw failure text and may be empty, so a fixed message is
+				// shown and the detail goes to the stack trace.
+				error.printStackTrace();
+				Toast.makeText(mActivity, "刷新失败，请检查网络连接", Toast.LENGTH_SHORT).show();
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -210,24 +202,17 @@
 					// A null array from the helper is taken to mean nothing newer exists.
 					if (JsonHandleException.getArrayfromjson(jsonObject, "data")!=null) {
 						jsonArray = jsonObject.getJSONArray("data");
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject object = jsonArray.getJSONObject(i);
-							Kefu kefu=new Kefu();
-							kefu.setId(object.getString("id"));
-							kefu.setIntro(object.getString("s_intro"));
-							kefu.setPhoto(object.getString("bike_photo"));
-							kefu.setUsername(object.getString("s_name"));
-							kefu.setYear(object.getString("service_year"));
-							// Inserting at i keeps the server's order ahead of the old rows: data
-							// [A, B] and reply [X, Y] become [X, Y, A, B].
-							data.add(i, kefu);//把获取到的一个客服对象加入到数据源中
-						}
+						// Every row is parsed before any is inserted, so a bad row adds nothing.
+						// Inserting the batch at 0 keeps the server's order ahead of the old rows:
+						// data [A, B] and reply [X, Y] become [X, Y, A, B].
+						data.addAll(0, parseKefuList(jsonArray));
 						adapter.changeData(data);
 					}else{
 						Toast.makeText(mActivity, "已经是最新数据了", Toast.LENGTH_SHORT).show();//如果是最新数据，就弹出吐司
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(mActivity, "刷新失败，数据解析出错", Toast.LENGTH_SHORT).show();
 				}
 				
 			
@@ -257,7 +242,10 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, uri, params,new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+				// msg is the library's raw failure text and may be empty, so a fixed message is
+				// shown and the detail goes to the stack trace.
+				error.printStackTrace();
+				Toast.makeText(mActivity, "加载失败，请检查网络连接", Toast.LENGTH_SHORT).show();
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -268,17 +256,9 @@
 					jsonObject = new JSONObject(result);
 					if (JsonHandleException.getArrayfromjson(jsonObject, "data")!=null) {
 						jsonArray = jsonObject.getJSONArray("data");
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject object = jsonArray.getJSONObject(i);
-							Kefu kefu=new Kefu();
-							kefu.setId(object.getString("id"));
-							kefu.setIntro(object.getString("s_intro"));
-							kefu.setPhoto(object.getString("bike_photo"));
-							kefu.setUsername(object.getString("s_name"));
-							kefu.setYear(object.getString("service_year"));
-							// Added after the existing rows, in the server's order.
-							data.add(kefu);//把获取到的一个客服对象加入到数据源中
-						}
+						// Every row is parsed before any is added, so a bad row adds nothing;
+						// the batch goes after the existing rows, in the server's order.
+						data.addAll(parseKefuList(jsonArray));
 						adapter.changeData(data);
 					}else{
 						Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();//没有更多数据时弹出吐司并隐藏底部
@@ -287,10 +267,31 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(mActivity, "加载失败，数据解析出错", Toast.LENGTH_SHORT).show();
 				}
 			
 			}
 		});
+	}
+	
+	/**
+	 * 把接口返回的data数组解析成客服列表
+	 * Every row must carry all five fields; a missing one throws JSONException before anything
+	 * is handed back, so callers never get half a page.
+	 */
+	private ArrayList<Kefu> parseKefuList(JSONArray jsonArray) throws JSONException {
+		ArrayList<Kefu> list = new ArrayList<Kefu>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject object = jsonArray.getJSONObject(i);
+			Kefu kefu=new Kefu();
+			kefu.setId(object.getString("id"));
+			kefu.setIntro(object.getString("s_intro"));
+			kefu.setPhoto(object.getString("bike_photo"));
+			kefu.setUsername(object.getString("s_name"));
+			kefu.setYear(object.getString("service_year"));
+			list.add(kefu);//把获取到的一个客服对象加入到数据源中
+		}
+		return list;
 	}
 	
 	/**
@@ -300,12 +301,15 @@
 	private int getMinId(){
 		ArrayList<Integer> ids=new ArrayList<Integer>();
 		for (int i = 0; i < data.size(); i++) {
-			// Ids are stored as strings, so a non-numeric id makes Integer.valueOf throw
-			// NumberFormatException.
-			int numId = Integer.valueOf(data.get(i).getId());
-			ids.add(i, numId);
-		}
-		// Starts from the first id, or from 0 for an empty list; with ids 5, 3 and 8 the loop
+			// Ids are stored as strings; a row whose id is not a number is skipped instead of
+			// letting Integer.valueOf throw NumberFormatException out of onLoadMore.
+			try {
+				ids.add(Integer.valueOf(data.get(i).getId()));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		// Starts from the first id, or from 0 when no id is numeric; with ids 5, 3 and 8 the loop
 		// lowers min to 3 and returns it.
 		int min = ids.isEmpty() ? 0 : ids.get(0);
 		for (int j : ids) {
@@ -325,10 +329,14 @@
 	private int getMaxId(){
 		ArrayList<Integer> ids=new ArrayList<Integer>();
 		for (int i = 0; i < data.size(); i++) {
-			int numId = Integer.valueOf(data.get(i).getId());
-			ids.add(i, numId);
-		}
-		// With ids 5, 3 and 8, max starts at 5, rises to 8 and is returned; an empty list gives 0.
+			// A non-numeric id is skipped rather than thrown out of onRefresh.
+			try {
+				ids.add(Integer.valueOf(data.get(i).getId()));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		// With ids 5, 3 and 8, max starts at 5, rises to 8 and is returned; no numeric id gives 0.
 		int max = ids.isEmpty() ? 0 : ids.get(0);
 		for (int j : ids) {
 			if (max>j) {
